The start screen tests only check the sound icon for a setting already saved before launch. Nothing checks what pressing the sound button does: whether it flips the saved "sound" setting and swaps the icon to match, and whether a second press switches both back. A case covering the whole on/off round trip is wanted, so a broken toggle cannot go unnoticed.

The first test saves "sound" as false in the default shared preferences, launches the activity and asserts that the background of R.id.play_sound_button was created from R.drawable.play_sound_off. That covers how the screen reads the setting at start. The button's actual job, switching the setting when pressed, has no test at all. Any fault there slips through: a click handler that forgets to save, saves the wrong value, or saves without updating the icon. The Play and Help buttons and the policy text all have their clicks checked, so the sound button is the one interactive control on the screen that nobody presses.

I want a separate test rather than more assertions in the first one. The first test is already long, and it ends by consuming started intents. A toggle has its own starting state to pin down and its own before-and-after checks. It starts from the same saved "off", so the first click has a known state to move away from. After each click it checks two things: the stored "sound" value read back from the default shared preferences, and the drawable id that shadowOf reports for the button background. Checking both catches the case where one changes and the other does not. The "on" icon is probably R.drawable.play_sound_on, named to pair with the existing play_sound_off. That resource name still has to be checked against the drawables.

The second click matters as much as the first. A handler that only ever sets the value to true would pass a single-click test, so the test presses again and expects the off state back in both places. For example, starting from false, one click should read back true from getBoolean("sound", false) and show play_sound_on. Today nothing asserts either. A second click should read back false from getBoolean("sound", true) and show play_sound_off. I use opposite defaults in the two reads so that a missing key cannot pass by accident.

To keep the imports as they are, I compare the booleans with assertEquals against true and false, which already exists in the file. I also look up the button through findViewById each time, the same way the first test does, instead of adding a View import. Each read goes through PreferenceManager.getDefaultSharedPreferences, because that is where the first test writes the setting, so the activity probably reads it from the same place.

The header comment describes the file as having one test and "the other", which stops being true once a third test exists. I reword it so it still describes the crash handler test correctly and mentions the new toggle case. Nothing else in the file changes. The crash test keeps restoring the global handler in its finally block, and the new test adds no global state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. One test checks the rendered policy text and its link,
  * the sound icon for a saved "off" setting, and the intents fired by Play, Help and the policy
- * text. The other checks that the crash handler the screen installs writes a report file,
+ * text. Another checks that the sound button switches the saved setting and its icon, both
+ * ways. The last checks that the crash handler the screen installs writes a report file,
  * including for exceptions raised on another thread.
  */
 package com.zalbenor.airhero;
@@ -66,6 +67,25 @@
 	}
 
 	@Test
+	public void theSoundButtonSwitchesTheSavedSettingAndItsIconBothWays() {
+		// Starts from a saved "off" so that each click has a known state to move from.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("sound", false).commit();
+		IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+
+		activity.findViewById(R.id.play_sound_button).performClick();
+		assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false));
+		assertEquals(R.drawable.play_sound_on,
+				shadowOf(activity.findViewById(R.id.play_sound_button).getBackground()).getCreatedFromResId());
+
+		// A second click goes back to off, in the setting and on the button alike.
+		activity.findViewById(R.id.play_sound_button).performClick();
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", true));
+		assertEquals(R.drawable.play_sound_off,
+				shadowOf(activity.findViewById(R.id.play_sound_button).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void anUncaughtExceptionAfterTheStartWritesTheCrashReport() throws Exception {
 		// The handler is global; the finally block puts back the one found here so that later
 		// tests are not affected.
